The settings screen works out the cache size text in three places: once when the list is built and twice when downloads are cleared. Each copy repeats the same folder lookup and the same zero-for-missing rule. They should share one definition, so the cache row cannot drift out of sync.

In onCreateView, the cache row's value comes from an inline expression. It builds a File from AppUtils.cacheDir and passes FileUtils.sizeOfDirectory to FileUtils.byteCountToDisplaySize when the folder exists, or 0 when it does not. The clear-downloads dialog repeats that expression twice. The first copy is inside the try, right after FileUtils.deleteDirectory, and its result goes into cacheSize. The second copy runs after the fallback deletion of cacheFolder, and its result goes into newSize. Both then write to items.get(1).value. So the "missing folder counts as 0" rule is spelled out three times. Changing how the size is measured or shown means finding and editing all three copies in the same way.

I want one private static method on the fragment that returns the display text for the cache folder, and all three sites should call it. It needs no instance state, only AppUtils.cacheDir, so static fits. The anonymous listener classes can call it directly. I considered merging the two delete-and-refresh passes in the dialog, but I am leaving them alone. The first deletion sits inside the try, so a failure there skips emptying the "DOWNLOAD" list, and collapsing the two passes would change that. This stays a pure extraction.

In the dialog's try block, the local file variable is used only for the deletion and the size, so it becomes an inline new File(AppUtils.cacheDir). The comment beside it still says the size reads 0 once the folder is gone, reworded to name the shared method. The second refresh keeps cacheFolder, because the fallback deletion still uses it. In onCreateView, cacheSize stays as a local, because the cache row's SettingItem is built from it.

The output should match today's for every input. With no cache folder, the old and new code both give "0 bytes". With a folder holding 2048 bytes, both give "2 KB". After a successful clear, both refreshes see no folder and write "0 bytes" into row 1. A test should check that the cache row reads "0 bytes" after confirming the dialog, and that it shows the directory size when the screen is opened with a populated cache folder.

@@ -71,6 +71,14 @@
         ((MainActivity) activity).restoreSectionTitle(5);
     }
 
+    /**
+     * Readable size of the cache folder; a missing folder counts as 0 bytes.
+     */
+    private static String cacheSizeText() {
+        File file = new File(AppUtils.cacheDir);
+        return FileUtils.byteCountToDisplaySize(file.exists() ? FileUtils.sizeOfDirectory(file) : 0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.settings, viewGroup, false);
@@ -79,8 +87,7 @@
         this.items.clear();
         // Measured on the calling thread; a missing cache folder counts as 0 bytes, so the row
         // reads "0 bytes".
-        File file = new File(AppUtils.cacheDir);
-        String cacheSize = FileUtils.byteCountToDisplaySize(file.exists() ? FileUtils.sizeOfDirectory(file) : 0);
+        String cacheSize = cacheSizeText();
         // Row order matters only for the cache row at index 1; the entries at index 2 and 6 have
         // icon 0 and become spacers.
         this.items.add(new SettingItem(R.drawable.orientation, getString(R.string.setting_orientation), ""));
@@ -128,12 +135,10 @@
                                         MangaStore.save(manga);
                                     }
                                 }
-                                File file = new File(AppUtils.cacheDir);
-                                // Once the folder is gone, exists() is false and the size below
-                                // comes out as 0.
-                                FileUtils.deleteDirectory(file);
-                                String cacheSize = FileUtils.byteCountToDisplaySize(file.exists() ? FileUtils.sizeOfDirectory(file) : 0);
-                                items.get(1).value = cacheSize;
+                                // Once the folder is gone, cacheSizeText() finds no folder and
+                                // the size comes out as 0.
+                                FileUtils.deleteDirectory(new File(AppUtils.cacheDir));
+                                items.get(1).value = cacheSizeText();
                                 adapter.notifyDataSetChanged();
                                 // The download list is emptied only when the loop and the deletion
                                 // above finished without an IOException.
@@ -152,8 +157,7 @@
                             }
                             // Refreshes the cache row again, so it shows the size even when the
                             // first refresh was skipped.
-                            String newSize = FileUtils.byteCountToDisplaySize(cacheFolder.exists() ? FileUtils.sizeOfDirectory(cacheFolder) : 0);
-                            items.get(1).value = newSize;
+                            items.get(1).value = cacheSizeText();
                             adapter.notifyDataSetChanged();
                         }
                     });
